The loading dialog is meant to show an optional text next to the spinner, and a separate text once loading finishes. Nothing lets a caller choose either text, though, so every screen shows whatever the layout holds. The done frame is also wired wrongly: it checks whether a loading text was set, then shows the done text, which would fail whenever only the loading text was given.

Callers should be able to set the loading text and the done text, from a resource or a plain string, before or while the dialog shows. A done text left unset should keep the loading text.

Right now `show()` looks up the `loading_txt` TextView and, when `textResId` is not -1, puts that resource into it. The animation runnable handles the done case the same way: once `doneRequested` is set, it shows `doneTextResId` and the `g_loading_done` image, then calls the super dismiss 300 ms later. The field comment says -1 means no resource is set and the layout's own text stays. Both ids are private, start at -1 and are never assigned anywhere in the class. So the "optional text" in the class comment can never be anything but the layout text. Every screen that uses this dialog (theme sharing, widget and icon pack loading, theme apply) gets the same caption whether it fits or not.

There is a second problem, currently hidden because the fields are dead. The done branch checks `textResId != -1` and then calls `t.setText(doneTextResId)`. If a loading text were set and no done text, this passes -1 to `setText(int)`, and the resource lookup for that id throws. If a done text were set and no loading text, it would never be shown. Once the fields become settable, this check has to test the done text itself.

I want setters for both texts, each taking either a resource id or a `CharSequence`. Screens often build their caption at runtime, for example with a file name or a count, so ids alone are not enough. I keep `textResId` and `doneTextResId` as they are, and add two `CharSequence` fields next to them. A setter for one form clears the other form, so a dialog holds at most one source for each text and no precedence rule is needed. Applying a text then follows one order: use the string if it is non-null, else the resource if it is not -1, else leave the TextView alone. Leaving it alone keeps the documented meaning of -1 for every existing caller.

The loading text should update at once if the dialog is already showing. A caller might show it first and then set a caption such as "Saving 3 of 5". So the loading setters call a small private helper that writes to the TextView straight away. `show()` calls the same helper instead of its own inline check. The content view is set in the constructor, so `findViewById` already finds the TextView before the first `show()`, and writing to it early is harmless. The done setters only store their value. The done text belongs to the finishing frame, and showing it early would be wrong.

An alternative is to add a text parameter to `finishLoading`. But that only covers the done text, and it would give the dialog two ways to name the same thing. Plain setters cover both texts, leave `finishLoading(boolean)` untouched, and keep the done text next to the loading text, so both are configured in the same place.

In the done frame I replace the mismatched check with the same string-then-resource order applied to the done fields. With no done text set, nothing is written, so the loading text stays under the done image. That fits better than blanking the caption for 300 ms. I also rewrite the class comment and the field comment, because "show keeps the layout's own text" now depends on both the id and the string being unset.

Two examples. First, a caller calls `setLoadingText("Sharing…")` and `setDoneText(R.string.x)`, then `show()`, then `finishLoading(false)`. With the new code the TextView reads "Sharing…" from the start. On the next frame it switches to the resource text and the done image, and the dialog dismisses 300 ms later. Today that caller has no way to set either text and sees the layout caption throughout. Second, a caller sets only `setLoadingText(R.string.y)` and finishes with `false`. Under the present done-branch check this would reach `setText(-1)` and throw. Under the new lines the loading text simply stays.

Edge cases. Passing a null `CharSequence` clears the string and the id, so nothing is written and the TextView keeps whatever it last showed. It does not snap back to the layout text, and I state that in the setter comment rather than store the original text. The loading setters touch views, so like the rest of the dialog they are meant for the UI thread. Existing callers call none of the new methods. Their fields stay at -1 and null, so they still get the layout text, and the done frame writes nothing. That is the same visible result as today. `finishLoading(true)` and the 80 ms stepping are untouched.

A test should check four things. The TextView holds a text set before `show()`. A text set while showing appears without another `show()`. After `finishLoading(false)` and one frame, the done text and the done image are shown. With only a loading text set, finishing leaves that text in place and does not throw.

@@ -1,7 +1,9 @@
 /*
  * A transparent loading dialog without background dimming that shows an optional text and a
- * spinner, stepped about every 80 ms. finishLoading(true) dismisses at once. finishLoading(false)
- * makes the next frame show the done image and text, then dismiss 300 ms later.
+ * spinner, stepped about every 80 ms. The loading text and the done text can each be given as a
+ * resource id or as a string; left unset, the layout's own text stays. finishLoading(true)
+ * dismisses at once. finishLoading(false) makes the next frame show the done image and, if set,
+ * the done text, then dismiss 300 ms later.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 public class LoadingTextDialog extends Dialog {
     private boolean doneRequested = false;
     /**
-     * -1 means no resource is set, so show keeps the layout's own text.
+     * -1 means no resource is set; with the matching string below also null, the text view is
+     * left as it is, so show keeps the layout's own text.
      */
     private int textResId = -1;
     private int doneTextResId = -1;
+    /**
+     * Texts given as strings. Setting one form of a text clears the other form.
+     */
+    private CharSequence text;
+    private CharSequence doneText;
 
     public LoadingTextDialog(Context context) {
         super(context, R.style.Theme_Dialog_Transparent);
@@ -29,12 +37,51 @@
         super.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the text shown next to the spinner. Takes effect at once, also while showing.
+     */
+    public void setLoadingText(int resId) {
+        textResId = resId;
+        text = null;
+        applyLoadingText();
+    }
+
+    /**
+     * Sets the text shown next to the spinner. A null text leaves the current text in place.
+     */
+    public void setLoadingText(CharSequence s) {
+        text = s;
+        textResId = -1;
+        applyLoadingText();
+    }
+
+    /**
+     * Sets the text shown with the done image after finishLoading(false). Without it the loading
+     * text stays.
+     */
+    public void setDoneText(int resId) {
+        doneTextResId = resId;
+        doneText = null;
+    }
+
+    public void setDoneText(CharSequence s) {
+        doneText = s;
+        doneTextResId = -1;
+    }
+
+    private void applyLoadingText() {
+        TextView t = (TextView) findViewById(R.id.loading_txt);
+        if (text != null) {
+            t.setText(text);
+        } else if (textResId != -1) {
+            t.setText(textResId);
+        }
+    }
+
     @Override
     public void show() {
         final TextView t = (TextView) findViewById(R.id.loading_txt);
-        if (textResId != -1) {
-            t.setText(textResId);
-        }
+        applyLoadingText();
 
         final ImageView v = (ImageView) findViewById(R.id.loading);
         v.post(new Runnable() {
@@ -45,7 +92,9 @@
                 // Once finishing is requested, this frame stops the animation loop and no further
                 // frames are posted.
                 if (doneRequested) {
-                    if (textResId != -1) {
+                    if (doneText != null) {
+                        t.setText(doneText);
+                    } else if (doneTextResId != -1) {
                         t.setText(doneTextResId);
                     }
                     v.setImageResource(R.drawable.g_loading_done);
